The snapping list on the home screen decides on every fling and every time scrolling stops which item to center and by how much. Nothing records that choice, so a snap that lands off-center, jumps the wrong way or does nothing can't be explained without a debugger. The centering is also only correct when the list spans the whole display, and nothing warns when it doesn't. Add diagnostics that show each snap decision and the numbers behind it, and a warning when the width assumption fails. Snapping behaviour must stay the same.

The view replaces the default fling momentum with its own snap. `fling` reads the first and last visible children through the `LinearLayoutManager`, works out two candidate distances, `xDistance1` to center the last item and `xDistance2` to center the first, and then picks one. The choice depends on whether `velocityX` is under 1000 in magnitude, on whether the last item's left edge `x1` is past half the screen width, and on whether the first item's right edge `x2` falls short of it. `onScrollStateChanged` repeats the geometry once the state is `SCROLL_STATE_IDLE` and snaps only when one of the two edge tests holds.

All of this runs silently. When a snap looks wrong there are several possible causes and the code leaves no trace of which one applied. The velocity may have fallen on the other side of the 1000 threshold. The first and last visible positions may have been the same item. The two edge tests may both have failed, so the idle pass made no scroll. Or the widths themselves may be off. Each of these branches is reached by a different combination of the same handful of integers, and those integers are the thing to record.

The last cause needs its own warning. Both methods take `screenWidth` from `Resources.getSystem().getDisplayMetrics().widthPixels`, not from the view. The header comment already says the centering is only right when the view spans the screen. The home fragment holds the view as `recycle_Quote`, and any padding, margin or narrower layout around it would shift every snap by a constant amount. That mismatch is a property of the layout and not of one gesture. It earns a single `Log.w` per instance, not a line on every scroll.

I want one helper that both callers use, so the output has the same shape whatever triggered the snap. It takes a trigger label, a short decision text, the screen width, `x1`, `x2`, both distances and the scroll amount that is actually applied. It writes them in one `Log.d` line together with the first and last visible positions. Those positions tell whether the two views were one and the same. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so a release build pays almost nothing, and the developer turns it on with a log-tag property. The tag is "SnappyRecyclerView", which is within the length the logging API accepts.

In `fling`, the present branches each call `smoothScrollBy` directly, six call sites in all. Putting a log call beside each of them would repeat the same long argument list six times. Instead, each branch assigns a local `scrollBy` and a `decision` string, and a single log call and a single `smoothScrollBy(scrollBy, 0)` follow the whole if/else. Every path assigns both locals, so the compiler accepts it. The values passed to `smoothScrollBy` are exactly the ones used today: `-xDistance2` for the "center first" branches and `xDistance1` for the "center last" ones. The method still returns true without calling `super.fling`, so the comment about replacing the momentum scroll stays accurate.

In `onScrollStateChanged`, the two braceless ifs get braces so that each can log before it scrolls. I add an else that logs the "no snap" case with a scroll amount of 0. This is the case the code comment describes as making no scroll, and it is the most useful one to see when a list comes to rest off center. The else only logs and scrolls nothing, so the behaviour is unchanged.

The width warning sits inside the shared helper, before the debug check, so it fires even when debug logging is off. A boolean field makes sure it is written once. The comparison is `getWidth()` against the same `screenWidth` the snap maths uses, so the warning appears exactly when the assumption in the header comment is broken. By the time a fling or idle callback runs, the view has been laid out, so `getWidth()` is not the zero it would be before layout.

`getFirstVisibleItemPosition` is public and returns `RecyclerView.NO_POSITION` when no item is fully on screen. A caller that gets -1 back has no hint why. I keep the returned value identical and add a debug line when it is `NO_POSITION`, gated the same way. `NO_POSITION` is inherited from `RecyclerView`, so it needs no qualification.

Here is an example using the numbers from the existing comment. The screen is 1080 px, the first item is 800 px wide with its right edge at 300, and the last item's left edge is at 700. Then `xDistance2` is 640 and `xDistance1` is 560. A fling with `velocityX` 500 is slow, and since 700 is greater than 540 the current code calls `smoothScrollBy(-640, 0)` and writes nothing. Under the new lines it calls the same `smoothScrollBy(-640, 0)`. With debug enabled it also logs the trigger "fling velocityX=500", the decision "slow, last item starts past middle: center first", both positions, lastLeft=700, firstRight=300, xDistance1=560, xDistance2=640 and scrollBy=-640. A fast fling with `velocityX` -2000 scrolls by -640 in both versions, now labelled "fast, negative velocity: center first".

A second example: the same list laid out 1000 px wide on that 1080 px screen. Today every snap is quietly 40 px off. With the change, the first snap writes one warning naming 1000 and 1080, and later snaps write none.

I am deliberately not guarding the casts or the null views. A missing layout manager or an empty list still fails as it does now, and changing that is a different task. The helper casts `getLayoutManager()` again, but only after the caller has already done so successfully, so it adds no new failure. String building for the trigger label happens before the debug check, but it is one short concatenation per fling.

A test should pin down that scroll amounts are unchanged across all six fling branches and both idle branches, for velocities of 999, 1000, -1000 and 0 and edges on either side of half the width. It should check that the no-snap idle path still issues no scroll, and that the width warning is written once for a narrower view and never for a full-width one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,10 @@
 
 public class SnappyRecyclerView extends RecyclerView {
 
+    private static final String TAG = "SnappyRecyclerView";
+
+    // Set once the width mismatch warning has been logged, so it is not repeated on every snap.
+    private boolean widthWarningLogged = false;
 
     public SnappyRecyclerView(Context context) {
         super(context);
@@ -34,7 +39,11 @@
     public int getFirstVisibleItemPosition() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
         // Returns RecyclerView.NO_POSITION when no item is fully on screen.
-        return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFirstVisibleItemPosition: no item is completely visible");
+        }
+        return position;
     }
 
     @Override
@@ -66,27 +75,40 @@
         // past the middle, the first item is centered. If the first item ends before the middle,
         // the last item is centered. Only when both cross the middle does the fling direction
         // decide.
+        int scrollBy;
+        String decision;
         if(Math.abs(velocityX) < 1000) { // Slow scroll
             if(x1 > screenWidth/2) {
-                smoothScrollBy(-xDistance2, 0);
+                scrollBy = -xDistance2;
+                decision = "slow, last item starts past middle: center first";
             } else if(x2 < screenWidth/2) {
-                smoothScrollBy(xDistance1, 0);
+                scrollBy = xDistance1;
+                decision = "slow, first item ends before middle: center last";
             } else {
 
-                if (velocityX > 0)
-                    smoothScrollBy(-xDistance2, 0);
-                else
-                    smoothScrollBy(xDistance1, 0 );
+                if (velocityX > 0) {
+                    scrollBy = -xDistance2;
+                    decision = "slow, both cross middle, positive velocity: center first";
+                } else {
+                    scrollBy = xDistance1;
+                    decision = "slow, both cross middle, non-positive velocity: center last";
+                }
             }
         } else {
 
             // For a fast fling, a positive velocity centers the last visible item and a negative
             // one centers the first.
-            if (velocityX > 0)
-                smoothScrollBy(xDistance1, 0);
-            else
-                smoothScrollBy(-xDistance2, 0 );
+            if (velocityX > 0) {
+                scrollBy = xDistance1;
+                decision = "fast, positive velocity: center last";
+            } else {
+                scrollBy = -xDistance2;
+                decision = "fast, negative velocity: center first";
+            }
         }
+
+        logSnap("fling velocityX=" + velocityX, decision, screenWidth, x1, x2, xDistance1, xDistance2, scrollBy);
+        smoothScrollBy(scrollBy, 0);
 
         // Returning true without calling super.fling means the default momentum scroll never runs,
         // and the smoothScrollBy above replaces it.
@@ -122,10 +144,48 @@
             int xDistance1 = x1 - xMiddle1;
             int xDistance2 = xMiddle2 - x2;
 
-            if (x1 > screenWidth/2)
+            if (x1 > screenWidth/2) {
+                logSnap("idle", "last item starts past middle: center first",
+                        screenWidth, x1, x2, xDistance1, xDistance2, -xDistance2);
                 smoothScrollBy(-xDistance2, 0 );
-            else if (x2 < screenWidth/2)
+            } else if (x2 < screenWidth/2) {
+                logSnap("idle", "first item ends before middle: center last",
+                        screenWidth, x1, x2, xDistance1, xDistance2, xDistance1);
                 smoothScrollBy(xDistance1, 0 );
+            } else {
+                logSnap("idle", "both cross middle: no snap",
+                        screenWidth, x1, x2, xDistance1, xDistance2, 0);
+            }
         }
     }
+
+    // Logs how a snap was chosen, so the geometry behind a wrong or jumpy snap can be read from logcat.
+    // Enable with: adb shell setprop log.tag.SnappyRecyclerView DEBUG
+    private void logSnap(String trigger, String decision, int screenWidth,
+                         int x1, int x2, int xDistance1, int xDistance2, int scrollBy) {
+        warnIfNotFullWidth(screenWidth);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
+        Log.d(TAG, trigger + ": " + decision
+                + " [first=" + llm.findFirstVisibleItemPosition()
+                + " last=" + llm.findLastVisibleItemPosition()
+                + " screenWidth=" + screenWidth
+                + " lastLeft=" + x1
+                + " firstRight=" + x2
+                + " xDistance1=" + xDistance1
+                + " xDistance2=" + xDistance2
+                + " scrollBy=" + scrollBy + "]");
+    }
+
+    // The snap maths uses the display width, so it only centers correctly when this view spans the screen.
+    private void warnIfNotFullWidth(int screenWidth) {
+        if (widthWarningLogged || getWidth() == screenWidth) {
+            return;
+        }
+        widthWarningLogged = true;
+        Log.w(TAG, "View width " + getWidth() + " differs from screen width " + screenWidth
+                + "; snapped items will be off center");
+    }
 }
